Reloading the non-manager list leaves the confirm button showing the old selection, although nothing is selected any more. Overlapping reloads can also list the same member twice. After any reload, each member should appear once, with nothing selected and the button in its initial state.

At its start, getData clears groupMemberList and selectedGroupMemberList, but it never touches sureTextStr or sureDrawableField. Those are separate observables, so emptying a plain mutable list does not update them. If two members are selected and the button reads "Add(2)", a reload leaves the selection at size 0 while the button still reads "Add(2)". The second problem is that the clearing happens only before IMFunction.getAllGroupMembers and IMFunction.getRegisterUser, which probably both suspend. If a second getData starts while the first is waiting, both clear an empty list and both later append their rows. With members u1 and u2, that gives four rows instead of two.

I want the rows, the selection and the button to be reset as one step, so I put the two clear calls and changeSureStr into a small private function. I expect changeSureStr to derive the text and background from the selection's size, so calling it avoids a second copy of the button's initial values. In the "Add(2)" example, the button then returns to the base text as soon as the reload begins.

For overlapping loads, I call the same reset again once getRegisterUser has returned, immediately before the rows are appended. The u1 and u2 example then ends with two rows, because the later result replaces the earlier one. The branch for no non-managers needs the reset too, otherwise rows from another load would survive and showEmpty would be set to false. I keep the reset at the start, so the screen still empties right away. Simply moving it after the fetch would leave old rows selectable while the reload is running. Cancelling the earlier load is an alternative, but it depends on what the project's launch helper returns, which I would have to check first.

A row tells the view model about a click through selectMember, so a member can be selected between two overlapping results. That selection is dropped when the second result arrives, which is right because its row is replaced as well. If the loads finish out of order, the last one to finish still wins; this change does not address that. Tests should pin down the button's text and background after a reload with two members selected, the row count after two overlapping loads, and an empty result that arrives after a filled one.

@@ -52,11 +52,20 @@
     var sureTextStr = ObservableField(originSureTextStr)
     val sureDrawableField = ObservableField(R.drawable.shape_80333333_r_23.getResDrawable())
 
+    /**
+     * Empties the rows and the selection together and brings the confirm button back in step, so
+     * it never counts members that are no longer selected.
+     */
+    private fun resetMembers() {
+        groupMemberList.clear()
+        selectedGroupMemberList.clear()
+        changeSureStr()
+    }
+
     fun getData() {
         launch {
             // Both lists are cleared first, so a reload leaves no stale rows or selections behind.
-            groupMemberList.clear()
-            selectedGroupMemberList.clear()
+            resetMembers()
             val allGroupMembers = IMFunction.getAllGroupMembers(groupId)
 
             allGroupMembers.filter {
@@ -65,6 +74,7 @@
                 // With no non-manager members, the empty state is shown at once (the list was just
                 // cleared, so the value is true) and the coroutine stops.
                 if (isEmpty()) {
+                    resetMembers()
                     showEmpty.set(groupMemberList.isEmpty())
                     return@launch
                 }
@@ -73,7 +83,11 @@
                 }.apply {
                     // Rows are built only for the users getRegisterUser returns for these ids. The
                     // bean's phone field is what the row and setAdmin use as the user id.
-                    IMFunction.getRegisterUser(this).forEach {
+                    val registerUsers = IMFunction.getRegisterUser(this)
+                    // Another load may have added its rows in the meantime, so they are dropped
+                    // here and no member is listed twice.
+                    resetMembers()
+                    registerUsers.forEach {
                         AddGroupManagerItemVM(this@AddGroupManagerVM).apply {
                             initData(GroupManagerBean(it.faceUrl, "", it.userID, this@AddGroupManagerVM.groupId))
                         }.let {
